The test for ResizableMeasurePolicy only ever measures with a width factor of 0.5, because the element that creates the node fixes that number. Nothing checks that a different factor gives a different width, or that a node already in the tree follows a factor that changes between recompositions. A lazy item can be given a new fraction at any time, so this path deserves a check. Let the test element take a factor, keep 0.5 when none is given, and cover a factor that changes while the same width state stays in place. All existing width checks must remain.

The node under test has two inputs, a width state and a factor, yet the test element exposes only the first. Its constructor takes a MutableIntValue and nothing more, and create writes 0.5f into widthFactor as a literal. A test therefore has no way to ask for any other factor, and a fault in how the factor is applied shows up only if it happens to disturb the result at 0.5.

The larger gap is in update. It assigns widthState and leaves widthFactor alone, which does no harm as long as the factor is a constant, but it also means no test can drive a factor change into a living node. In an app that is an ordinary event: a composable recomposes with a new fraction, Compose keeps the node, and the new value has to reach the next measurement.

So the element needs the factor as a real property. I give it a default of 0.5f, so that Element(state) keeps its meaning and the checks for 100, 150 and 30 pixels stand as they are. Without the default, every construction would have to repeat a number that matters only to the arithmetic of the expected widths.

Passing the factor to create is not enough. Equality currently compares state identity alone, so two elements with the same state and different factors would count as equal. Compose skips update for an element that equals the previous one, and the node would keep its old factor without any sign of trouble. The factor therefore has to take part in equals, and in hashCode so the two stay consistent. The state is still compared by identity, since the node must read the very object the test writes to.

The comment above equals also needs care. It says that equality by state identity lets Compose keep the node and call update. With the factor included, I prefer to state both halves: an equal element leaves the node alone, and a changed factor leads to update on the same node. That explains why the factor is compared at all, which is what somebody tidying this class later would want to know.

A concrete case shows the difference. Take a state of 200 and a factor that goes from 0.5 to 0.25. Under the present lines the second factor cannot even be expressed; create writes 0.5f, the node gives 100, and it stays at 100 until the state itself moves. With the factor as a property, the first layout still gives 100, the recomposition produces an unequal element, update writes 0.25f, and the next layout should give 50.

The new test then sets the state to 300 and expects 75. This step matters because it runs after update has been called: update assigns widthState again, and the node must still be observing that state afterwards. A result of 150 would mean the node had fallen back to the old factor, and 50 would mean it had stopped following the state. I choose 0.5 and 0.25 because they are exact in binary and the products are whole pixels, so the test takes no position on how the node rounds.

For the factor to change by recomposition, the composable content has to read it from snapshot state. A float state from the Compose runtime does that, read while the modifier chain is built, and it needs one import next to the int counterpart. The alternative is to give the node a mutable factor object as it has for the width, but widthFactor is a plain float on the node, so the change has to arrive through update, and that is exactly the route worth exercising.

Each change in the existing test is followed by the same sequence: send the apply notifications, idle the main looper, then draw the decor view into a bitmap to force the layout pass. The new test needs it twice more. Two copies are tolerable, four are not, and the reasons for the steps are explained only at the first copy. I move the sequence into one private function that takes the activity and carries those comments with it, and both existing places call it. The operations and their order are the same, so the assertions after them mean what they meant before.

One thing rests on the framework. After an update, Compose by default invalidates a layout modifier node, so a plain assignment to widthFactor should be enough to trigger measurement. ResizableMeasurePolicy probably keeps that default; if it opts out, the check for 50 fails, which is a fair thing for this test to report. The recomposition also needs a frame, which idling the looper should deliver under Robolectric, with the draw then running whatever layout is still pending.

I leave the Int.MAX_VALUE case in the existing test and do not repeat it at another factor, since there the incoming constraints decide and the factor should play no part. The file header and the class comment both speak of the state as the only thing that changes, so they have to mention the factor too. The comment on create must present 0.5 as the default rather than as the only value. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the measure policy's node in a real Compose tree under Robolectric and reads the child's
- * measured width after each change of the shared width state. A small element creates the node
- * with factor 0.5 and the given state. The test lays out once, then changes the state, pushes the
- * snapshot change and forces a layout pass by drawing the window.
+ * measured width after each change of the shared width state or of the factor. A small element
+ * hands the node both. Each test lays out once, then changes one of them, pushes the snapshot
+ * change and forces a layout pass by drawing the window.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
@@ -31,7 +32,7 @@
 
 /**
  * The app's ResizableMeasurePolicy (a lazy item's fillParentMaxWidth node) on real Compose nodes:
- * the child is pinned to the width state times the factor, follows the state when it changes,
+ * the child is pinned to the width state times the factor, follows either one when it changes,
  * and keeps the incoming width constraints while the state holds Int.MAX_VALUE.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,21 +44,33 @@
      */
     private class WidthState(initial: Int) : MutableIntValue, MutableIntState by mutableIntStateOf(initial)
 
-    private class Element(val state: MutableIntValue) : ModifierNodeElement<ResizableMeasurePolicy>() {
+    private class Element(val state: MutableIntValue, val factor: Float = 0.5f) :
+        ModifierNodeElement<ResizableMeasurePolicy>() {
         /**
-         * Factor 0.5 fixes the expected widths: a state of 200 gives 100 px and a state of 300
+         * With the default factor 0.5 a state of 200 gives 100 px and a state of 300
          * gives 150 px.
          */
-        override fun create() = ResizableMeasurePolicy().also { it.widthFactor = 0.5f; it.widthState = state }
+        override fun create() = ResizableMeasurePolicy().also { it.widthFactor = factor; it.widthState = state }
         override fun update(node: ResizableMeasurePolicy) {
+            node.widthFactor = factor
             node.widthState = state
         }
         /**
-         * Equality by state identity lets Compose keep the same node across recompositions and
-         * call update instead of creating a new one.
+         * Equality by state identity and factor: an equal element leaves the node alone, while a
+         * changed factor makes Compose keep the same node and call update on it.
          */
-        override fun equals(other: Any?) = other is Element && other.state === state
-        override fun hashCode() = state.hashCode()
+        override fun equals(other: Any?) = other is Element && other.state === state && other.factor == factor
+        override fun hashCode() = 31 * state.hashCode() + factor.hashCode()
+    }
+
+    private fun applyAndLayOut(activity: ComponentActivity) {
+        // Publishes the write made outside any composition, so observers of the state learn of it
+        // before the looper runs.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric draws no frames; drawing the window runs Compose's pending layout pass.
+        val view = activity.window.decorView
+        view.draw(Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)))
     }
 
     @Test
@@ -79,21 +92,41 @@
         assertEquals(100, width)
 
         state.intValue = 300
-        // Publishes the write made outside any composition, so observers of the state learn of it
-        // before the looper runs.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric draws no frames; drawing the window runs Compose's pending layout pass.
-        val view = activity.window.decorView
-        view.draw(Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)))
+        applyAndLayOut(activity)
         assertEquals(150, width)
 
         // Int.MAX_VALUE means the state sets no width: the incoming constraints pass through, and
         // the child's own 30 px size decides.
         state.intValue = Int.MAX_VALUE
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        view.draw(Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)))
+        applyAndLayOut(activity)
         assertEquals(30, width)
     }
+
+    @Test
+    fun followsTheFactorWhenARecompositionChangesIt() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val state = WidthState(200)
+        val factor = mutableFloatStateOf(0.5f)
+        var width = -1
+        activity.setContent {
+            with(LocalDensity.current) {
+                Box(Modifier.size(400.toDp())) {
+                    // Reading the factor here makes a write to it recompose and update the node.
+                    val element = Element(state, factor.floatValue)
+                    Box(Modifier.then(element).size(30.toDp()).onGloballyPositioned { width = it.size.width })
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, width)
+
+        factor.floatValue = 0.25f
+        applyAndLayOut(activity)
+        assertEquals(50, width)
+
+        // The updated node still follows the width state, now with the new factor.
+        state.intValue = 300
+        applyAndLayOut(activity)
+        assertEquals(75, width)
+    }
 }
